The board article card leaves an empty 8dp strip at the bottom of its body whenever the last visible section is not an image grid or a YouTube preview. A text-only article, one that ends with its stock tags, one with only a title, and one showing just the badge all get this extra space, while cards with media do not, so cards in the same feed end differently. The body should end right after its last visible section in every case. The gaps between visible sections must stay as they are today, including the tighter one between title and tags.

The body of the board card is a sequence of optional sections under a badge, and at present every section except the media one pays for the space below itself. The badge is followed by an unconditional 8dp Spacer, the title by a Spacer of 4dp or 8dp, and the tags and the body text by 8dp each. The image grid and the YouTube preview have no Spacer after them. The result is correct only when media closes the card, because only then does every gap sit between two visible things.

The cause is that a section that draws its gap below itself has to know whether anything follows, and none of them fully checks. The title looks at article.stockTags to choose between 4dp and 8dp, but it never asks whether content or media exists. The tags and the text do not ask at all. The text is the most common place to notice this, since an article without images and without a YouTube id ends there and still gets 8dp underneath.

Take an article with a title, no tags, some content and no media. Today the gaps are 8dp under the badge, 8dp under the title and 8dp under the text, which is 24dp in total, and the last 8dp separates nothing. With the gap owned by the section below it, the title brings 8dp, the text brings 8dp and the media branch is not entered, so the total is 16dp and the text is the last thing drawn. If the same article has one image, the present total is 24dp and the new total is also 24dp, because the image grid now brings the 8dp that the text used to leave.

I therefore turn the ownership around: each optional section emits a Spacer above itself, inside its own condition. The badge is always drawn first, so whichever section appears next always has something above it and can add its gap without any check. A hidden section then contributes neither content nor space. The alternative within the present layout is to guard each trailing Spacer with a test for everything that might follow, but that means the text would have to repeat both media conditions, the tags would have to repeat those plus the content condition, and any new section would have to be added to all of them.

Letting the Column space its children evenly would also remove the trailing gap, but it cannot express the one exception here, which is the 4dp between a title and its tags. That exception moves with the ownership: the tags now pick their own gap, 4dp when article.title is not blank and 8dp otherwise. I use the same isNotBlank test that decides whether the title is drawn, so a title made only of spaces counts as absent and the tags sit 8dp under the badge, as they do now.

The media section is an if and else-if pair, so the gap has to go into both branches. Putting a single Spacer before the pair would bring the fault back for articles with neither images nor a YouTube id. Inside the branches, exactly one of them runs or none does, so there is never a double gap. The 8dp value now appears in five places, and I give it and the 4dp value each a private name next to CONTENT_MAX_LINES so that the rule is stated once.

The visible change for users of the card is that it becomes 8dp shorter when it has no media, and nothing else moves. What the surrounding card draws below this body, probably a row of counters, will sit 8dp closer in that case, which matches how it already sits under an image. Whether that card has its own top padding there still has to be checked, but any such padding would apply equally to both kinds of article.

A test should pin the bottom edge rather than the individual Spacers. For an article with only a title, one ending in tags, one ending in text and one with every optional section empty, the body should end where its last visible section ends. It should also pin the inner gaps: 4dp between title and tags, 8dp between badge and tags when the title is blank, and 8dp above the image grid and above the YouTube preview.

@@ -97,19 +97,25 @@
         // 社團標籤
         ForumBoardBadgeV2()
 
-        // This 8dp gap after the badge is fixed, whatever element follows it.
-        Spacer(Modifier.height(8.dp))
+        // Each section below draws the gap above itself. A hidden section therefore adds no
+        // space, and nothing is left under the last visible one.
 
         // 標題（有標題時才顯示）
         if (article.title.isNotBlank()) {
+            Spacer(Modifier.height(SECTION_SPACING))
             ForumArticleTitleV2(title = article.title)
-            // The gap is tightened when tags follow. With a title and one or more tags there is
-            // 4dp between them; with a title and no tags there is 8dp before the content.
-            Spacer(Modifier.height(if (article.stockTags.isNotEmpty()) 4.dp else 8.dp))
         }
 
         // 股票標籤
         if (article.stockTags.isNotEmpty()) {
+            // The gap is tightened under a title. Without a title the tags follow the badge and
+            // keep the regular gap.
+            val tagsSpacing = if (article.title.isNotBlank()) {
+                TITLE_TO_TAGS_SPACING
+            } else {
+                SECTION_SPACING
+            }
+            Spacer(Modifier.height(tagsSpacing))
             // Keyed on onAction so the tag lambda keeps one instance across recompositions and is
             // rebuilt only when onAction changes.
             val onTagClick = remember(onAction) {
@@ -119,11 +125,11 @@
                 stockTags = article.stockTags,
                 onClickStockTag = onTagClick,
             )
-            Spacer(Modifier.height(8.dp))
         }
 
         // 內文（限制最多 5 行）
         if (article.content.isNotBlank()) {
+            Spacer(Modifier.height(SECTION_SPACING))
             val textDp = 18.textDp
             val onLinkClick = remember(onAction) {
                 { url: String -> onAction(ForumArticleUiActionV2.ClickLink(url)) }
@@ -137,11 +143,12 @@
                 maxLines = CONTENT_MAX_LINES,
                 onClickText = onClickText,
             )
-            Spacer(Modifier.height(8.dp))
         }
 
         // 圖片顯示，沒有圖片時顯示 YouTube 預覽
+        // The gap is drawn inside each branch, so an article without media gets none.
         if (article.contentImages.isNotEmpty()) {
+            Spacer(Modifier.height(SECTION_SPACING))
             // Also keyed on article because the lambda captures article.contentImages. Without
             // that key, a new article would still send the old list. The tapped position is sent
             // with the whole list, so tapping the second image yields ClickImage(list, 1).
@@ -155,6 +162,7 @@
                 onClickImage = onImageClick,
             )
         } else if (article.contentYoutubeId.isNotBlank()) {
+            Spacer(Modifier.height(SECTION_SPACING))
             // Reached only when there are no images and the YouTube id is not blank. Images take
             // priority, so an article with both shows only images.
             val onYoutubeClick = remember(onAction) {
@@ -201,6 +209,16 @@
  * 文章卡片內容的行數上限
  */
 private const val CONTENT_MAX_LINES = 5
+
+/**
+ * 區塊與上方區塊之間的間距
+ */
+private val SECTION_SPACING = 8.dp
+
+/**
+ * 標題與股票標籤之間的間距
+ */
+private val TITLE_TO_TAGS_SPACING = 4.dp
 
 /**
  * Shows a captioned sample board card inside PublicFeatureTheme and a white Surface, with no-op
